The chat history list looks up the message controllers of its on-screen rows in several separate ways. Some walks are bounded by the full item count, although only attached rows can ever be found, so a long chat costs hundreds of empty lookups, also while scrolling. We want every such walk to cover exactly the attached rows and to share one rule for which rows count. Matching, visiting order and stopping at the first hit must stay as they are. The only difference callers may notice is that attached rows beyond a freshly shrunken item count are now included.

The list controller keeps asking one question: which message controller, if any, sits on this child of the list view. The answer is always the same, namely take the child, look at its tag, and use the tag if it is a MessageItemController. Today that answer is written out again in release, markMessages, refreshMessageById, findMessageById, isItemUnread, pauseMediaAll and refreshMember, and the copies have drifted apart.

The drift that matters most is in the bounds. release, markMessages, refreshMessageById and refreshMember stop at _listView.getChildCount(), which is the number of attached rows. findMessageById, both scans in scrollToMessage and pauseMediaAll use _listView.getCount(), and then pass that index to getChildAt. Those are two different index spaces: the count covers every item the list has, while getChildAt only knows the rows that are attached right now and gives null for anything past them.

The null checks in those walks hide the mismatch, so nothing crashes, but the work is wasted. Take a chat with 200 items and 12 attached rows. findMessageById for an id that is not on screen makes 200 getChildAt calls, of which 188 return null, and then returns null. pauseMediaAll is odder still: it begins at index 199 and goes through 188 empty indexes before it reaches index 11, the first one with a row behind it.

The scan in scrollToMessage deserves the most attention, because the scroll listener calls it with force set to false while the list moves. The counter limits the scan to every tenth such call, but when it does run without a hit it walks the whole item count. With the same 200 items and 12 rows, a scan with forward set to false asks for indexes 199 down to 12 for nothing, on the thread that is trying to scroll. The cost grows with the length of the history and not with what the user sees.

There is also one case where the item count is too small and not too large. When the data shrinks, the count probably drops as soon as the list is told of it, while the old children stay attached until the next layout. If 12 rows are attached and the count has just fallen to 5, pauseMediaAll visits indexes 4 to 0 and leaves rows 5 to 11 alone, even though they are still on screen and may be playing. Bounding by the child count visits 11 down to 0. That is a difference callers could notice, and it is the right one for a method that promises to pause everything.

So I want one private lookup, getMessageRow, that takes a child index and returns the controller of that row, or null when there is no row there or its tag is of another kind. Every walk then bounds itself by getChildCount() and asks this lookup. The rule about which rows count lives in one place, and the index parameter is called childIndex so that nobody mistakes it for an adapter position again.

It takes the place of isItemUnread, which already does half of this job and is private, so no other class can depend on it. Its name is misleading anyway: it says unread, while the body asks isCxPlaying(). Once the lookup returns the controller itself, scrollToMessage can ask isCxPlaying() directly and the reader sees what the scan is really testing.

I considered a method that collects all attached controllers into a list, which would make the loops read even more simply. I decided against it because the scan belongs to scrolling, and allocating a list for it would trade one kind of waste for another. A snapshot would also change what happens if a row's controller alters the list while it is being visited, since the present child-count walks read the count afresh on each step. A visitor interface has a similar problem: findMessageById, refreshMember and the scroll scan all stop early, so the visitor would need a stop signal, and that is more machinery than these short loops deserve.

The two mirrored loops in scrollToMessage can become one. I read the last child index once, let i run from 0 to last, and look up i when forward is true and last - i otherwise. With 12 attached rows, forward gives 0 to 11 and backward gives 11 to 0, which is the order in which real rows are reached today. It still returns at the first row that reports isCxPlaying(). The return value of that scan goes nowhere, so its only possible effect lies inside isCxPlaying(); whether that method does anything beyond reporting still has to be checked, and for that reason I keep the calls and their order and do not drop the scan.

With no rows attached, getChildCount() is 0, last is -1 and the loop body never runs, so the method just returns with the counter already reset to 0. The counter condition itself, force or scrollCheckCount % 10 >= 9, is not something I need to touch, and neither is the branch that raises the counter. The forced and unforced paths therefore scan exactly when they scan now.

The matching rules need care, because they differ between methods for a reason. refreshMessageById compares String.valueOf of the server id with a string and updates every row that matches, so it must not stop at the first one. findMessageById compares the numeric message id with messageId.longValue() and returns the first match. refreshMember compares the sender's mid and needs a single full redraw, after which it returns. I keep each comparison and each way of ending as it is and only change how the row is obtained.

In release the walk sits between setting _detached and removing the adapter, and it must stay there, since the rows should be paused while they are still attached. The lookup does not consult _detached, so release can use it after the flag is set. The same goes for findMessageById, whose walk runs whenever the id is not null. Putting a detached check into the lookup would look tidy but would silently turn the pausing in release into nothing.

markMessages and refreshMessageById currently call view.getTag() without checking the view, which is safe as long as the index is below the child count. They gain the null check through the lookup, but I do not expect that to change any result. The comment on pauseMediaAll speaks of walking indexes and skipping those without a child, which will no longer describe the walk, so it has to be reworded to say that it goes over the attached rows from the last to the first.

A test should use a list whose item count is much larger than its child count, say 200 against 12, and check that findMessageById returns the matching row, returns null for an unknown id, and never asks for a child index of 12 or more. A second case with 12 children and a count of 5 should see pauseMedia() on every message row, in order from the last. For scrollToMessage, a forced call with playing rows at 3 and 8 should stop at 3 going forward and at 8 going backward, and a row whose tag is something else should be passed over in every walk.

@@ -331,9 +331,9 @@
         _detached = true;
         for (int i=0; i < _listView.getChildCount(); ++i)
         {
-            View view = _listView.getChildAt(i);
-            if (view != null && (view.getTag() instanceof MessageItemController))
-                ((MessageItemController)view.getTag()).onPause();
+            MessageItemController row = getMessageRow(i);
+            if (row != null)
+                row.onPause();
         }
         _listView.setAdapter(null);
         _adapter.reloadTheme();
@@ -419,9 +419,9 @@
         if (!_detached)
             for (int i=0; i < _listView.getChildCount(); ++i)
             {
-                View view = _listView.getChildAt(i);
-                if (view.getTag() instanceof MessageItemController)
-                    ((MessageItemController)view.getTag()).forwardText(text);
+                MessageItemController row = getMessageRow(i);
+                if (row != null)
+                    row.forwardText(text);
             }
     }
 
@@ -434,13 +434,9 @@
         if (!_detached && !TextUtils.isEmpty(messageId))
             for (int i=0; i < _listView.getChildCount(); ++i)
             {
-                View view = _listView.getChildAt(i);
-                if (view.getTag() instanceof MessageItemController)
-                {
-                    MessageItemController messageitemcontroller = (MessageItemController)view.getTag();
-                    if (String.valueOf(messageitemcontroller.getRoomState().getServerId()).equals(messageId))
-                        messageitemcontroller.updateStatus(messageId);
-                }
+                MessageItemController row = getMessageRow(i);
+                if (row != null && String.valueOf(row.getRoomState().getServerId()).equals(messageId))
+                    row.updateStatus(messageId);
             }
     }
 
@@ -452,15 +448,11 @@
     {
         if (messageId == null)
             return null;
-        for (int i = 0; i < _listView.getCount(); i++)
-        {
-            View view = _listView.getChildAt(i);
-            if (view != null && (view.getTag() instanceof MessageItemController))
-            {
-                MessageItemController messageitemcontroller = (MessageItemController)view.getTag();
-                if (messageitemcontroller.getRoomState().getMessageId() == messageId.longValue())
-                    return messageitemcontroller;
-            }
+        for (int i = 0; i < _listView.getChildCount(); i++)
+        {
+            MessageItemController row = getMessageRow(i);
+            if (row != null && row.getRoomState().getMessageId() == messageId.longValue())
+                return row;
         }
 
         return null;
@@ -529,21 +521,12 @@
         if (force || scrollCheckCount % 10 >= 9)
         {
             scrollCheckCount = 0;
-            if(forward)
-            {
-                for (int i = 0; i < _listView.getCount(); i++)
-                {
-                    if (isItemUnread(i))
-                        return;
-                }
-            } else {
-                for (int i = _listView.getCount() -1; i >= 0; i--)
-                {
-                    if (isItemUnread(i))
-                    {
-                        return;
-                    }
-                }
+            int last = _listView.getChildCount() - 1;
+            for (int i = 0; i <= last; i++)
+            {
+                MessageItemController row = getMessageRow(forward ? i : last - i);
+                if (row != null && row.isCxPlaying())
+                    return;
             }
         }else
         {
@@ -552,13 +535,15 @@
     }
 
     /**
-     * True when the child at that index carries a message controller whose isCxPlaying reports
-     * true; an index with no child gives false.
-     */
-    private boolean isItemUnread(int i)
-    {
-        View view = _listView.getChildAt(i);
-        return view != null && (view.getTag() instanceof MessageItemController) && ((MessageItemController)view.getTag()).isCxPlaying();
+     * The message controller of the attached row at that child index, which is not an adapter
+     * position. Null when no row is attached there or the row is of another kind.
+     */
+    private MessageItemController getMessageRow(int childIndex)
+    {
+        View view = _listView.getChildAt(childIndex);
+        if (view == null || !(view.getTag() instanceof MessageItemController))
+            return null;
+        return (MessageItemController)view.getTag();
     }
 
     /**
@@ -572,27 +557,16 @@
     }
 
     /**
-     * Walks indexes from the last down to 0 and pauses media in each child that carries a message
-     * controller; indexes without a child are skipped.
+     * Walks the attached rows from the last to the first and pauses media in each one that
+     * carries a message controller; rows of other kinds are skipped.
      */
     public final void pauseMediaAll()
     {
-        for (int i = _listView.getCount() - 1; i >= 0; i--)
-        {
-            View view;
-            if ((view = _listView.getChildAt(i)) != null)
-            {
-                Object tag = view.getTag();
-                MessageItemController messageitemcontroller = null;
-                if ((tag instanceof MessageItemController))
-                {
-                    messageitemcontroller = (MessageItemController)view.getTag();
-                }
-                if (messageitemcontroller != null)
-                {
-                    messageitemcontroller.pauseMedia();
-                }
-            }
+        for (int i = _listView.getChildCount() - 1; i >= 0; i--)
+        {
+            MessageItemController row = getMessageRow(i);
+            if (row != null)
+                row.pauseMedia();
         }
     }
 
@@ -704,15 +678,11 @@
             return;
         for (int i = 0; i < _listView.getChildCount(); i++)
         {
-            View view = _listView.getChildAt(i);
-            if (view != null && (view.getTag() instanceof MessageItemController))
-            {
-                MessageItemController controller = (MessageItemController)view.getTag();
-                if (mid.equals(controller.getRoomState().getSenderMid()))
-                {
-                    _adapter.notifyDataSetChanged();
-                    return;
-                }
+            MessageItemController row = getMessageRow(i);
+            if (row != null && mid.equals(row.getRoomState().getSenderMid()))
+            {
+                _adapter.notifyDataSetChanged();
+                return;
             }
         }
     }
